The invite-player popup on the transfer market is unreliable. If it opens before the user's teams have loaded, the team grid stays empty for as long as that popup is open, and nothing tells the user why. Pressing confirm without a team closes the popup first and only then complains, so the typed invitation reason is lost. A successful invitation gives no feedback at all. The invite flow should fetch missing teams on its own and show them without reopening. It should keep the popup open when validation fails and confirm when an invitation was sent.

Today the invite popup builds its grid from myTeamList as it stands at the moment the popup opens. The line `List<TeamBean> teamList = myTeamList != null ? myTeamList : new ArrayList<TeamBean>();` falls back to a fresh empty list when nothing has loaded, and the adapter is built over that list. The only code that loads teams is getTeamList. Its success handler just reassigns myTeamList, and it is called only after a successful page when type is 2. A popup opened before that first team request returns therefore holds an empty list that nothing will ever fill. A later response replaces the field and does not touch the list the open grid is reading.

The confirm handler has a second problem. Its own comment says so: it dismisses the popup and clears mPopUpWindow before it checks teamNameView. When no team was picked, the "请先选择一只球队" toast appears after the dialog is gone. Reopening builds a fresh content view, because the dismiss listener clears mPopUpWindow and the method inflates a new layout every time. So whatever the user typed into etInviteReason is lost. The third gap is in inviteJoinTeam. Its onSuccess is empty, and the comment above it says that both handlers do nothing. The user presses confirm, the popup vanishes, and the app gives no sign that an invitation was sent.

I treat all three as one feature: an invite flow that works whenever the popup is opened. Take a concrete case. The list fragment of type 2 shows its first page, and the user taps invite before queryMyTeamList has answered. Today myTeamList is null, the grid gets an empty ArrayList, tapping the drop icon opens an empty scroll area, and pressing confirm closes the popup and shows the toast. With the new lines, opening the popup while myTeamList is null starts getTeamList at once. When the response brings, say, two teams, they are copied into the list the open grid is bound to and the adapter is notified, so both teams appear without reopening anything.

For that to work, the grid needs a list object that outlives a single reassignment of myTeamList. I add a field, inviteTeamList. Each time the invite popup opens, it gets a new ArrayList seeded with the contents of myTeamList, if any, and the adapter is built over it. getTeamList's success handler still sets myTeamList as before. It then clears inviteTeamList, adds the new teams and calls notifyDataSetChanged on the adapter field when that is non-null. This relies on InviteJoinTeamAdapter keeping the list reference it was constructed with, and on it being an ordinary BaseAdapter for the GridView. That is probably so, since it feeds a GridView and already offers setSelectPos, but it still has to be checked.

I considered another approach: reopen or rebuild the popup when teams arrive. That would discard the typed reason, which is the thing I am trying to protect. I also considered making getTeamList return its list through a callback parameter. It is protected and called without arguments, so a second signature would only split one job in two. Filling a shared list keeps the method's shape, and the page-driven reloads after each type-2 page now refresh an open grid too, at no extra cost.

Since the popup can now trigger getTeamList, two requests could run at once: one from getData after a page and one from the popup. I add a loadingTeamList flag. getTeamList returns early while it is set, sets it before subscribing, and clears it in both onSuccess and onFailure. A skipped call loses nothing, because the pending request delivers the same data. One thing needs care: if that pending request fails, the flag is cleared and the user can trigger a new request from the popup.

The drop icon also needs a case for an empty grid. Today, tapping it with an empty list still marks the icon selected, hides the reason field and shows an empty scroll area. With the new lines, an empty inviteTeamList keeps the grid closed. If myTeamList is still null, the user sees "正在加载您的球队，请稍候" and getTeamList is asked again, which is a no-op while a request is pending. If the list loaded but came back empty, the user sees "您暂无可邀请加入的球队". The loop that highlights the current selection now walks inviteTeamList instead of the old local teamList, with the same equality test against selectTeamId and the same break on the first match.

The confirm handler reorders its steps. The teamNameView emptiness check runs first. On failure it shows the same toast and returns, leaving the popup, the typed reason and mPopUpWindow untouched. Only a valid choice leads to dismiss, clearing mPopUpWindow and building the map. The map keys and values stay exactly as they are: invitePlayerId, inviteTeamId, playerId and inviteContent, taken from the same sources. The server sees no difference. The check still uses only the name field. Name and id are set together in the item click and cleared together on open, so checking the name remains enough.

In inviteJoinTeam, onSuccess now shows "邀请已发送，等待对方同意". The comment above is rewritten so it no longer claims that both handlers do nothing. onFailure stays empty. The callback is constructed with the extra true flag, which probably makes RequestCallBack report failures itself, so I do not add a second message there.

There are edge cases. A team reload that lands while the grid is open replaces its contents. If the order changes, the highlight set earlier through setSelectPos may point at a different index until the grid is opened again, though selectTeamId and the shown name stay as chosen. If the chosen team disappears from the reload, the name still shows and the invite would carry its id, which the server would have to reject. That is rare enough to leave alone. A success response with a null list sets myTeamList to null, as it does today, and leaves inviteTeamList empty, so the drop icon reports loading again and retries.

The adapter field and inviteTeamList outlive a dismissed popup. Notifying an adapter that no grid displays is harmless, and the next open seeds a new list anyway. Nothing in onDestroyView needs to change. The dismiss there still restores the alpha and clears the reference.

Callers are unaffected. The activity only uses getInstance with 1 and 2 and calls notifyRefresh, and none of those paths changes. getTeamList stays protected with no arguments. The page request, its parameters and the load-more rule are not touched, and the apply popup is left as it is.

A test should pin down the following. Opening the invite popup with myTeamList null issues one team request. Delivering two teams then makes the grid's adapter report a count of two without reopening. A second getTeamList call while one is pending sends no new request. Pressing confirm with no team leaves the popup showing and keeps the reason text. Pressing it after picking a team dismisses the popup and sends a map whose inviteTeamId equals the picked team's id. Finally, a successful invitation response produces the new toast.

@@ -100,6 +100,16 @@
     private List<TeamBean> myTeamList;
     private InviteJoinTeamAdapter adapter;
     /**
+     * Teams shown in the invite popup's grid; the adapter keeps this same list object, so a team
+     * list that arrives while the popup is open is copied in and shown at once.
+     */
+    private List<TeamBean> inviteTeamList = new ArrayList<>();
+    /**
+     * True while a queryMyTeamList request is pending, so the page reload and the invite popup do
+     * not start a second one.
+     */
+    private boolean loadingTeamList;
+    /**
      * Incremented by every getData call; a callback whose captured number no longer matches skips
      * its changes to data and pageNum.
      */
@@ -328,28 +338,34 @@
         tvSure.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The popup closes before validation, so when no team was picked the toast appears
-                // after the dialog is already gone.
+                // Validation runs while the popup is still open, so a missing team keeps the
+                // dialog and the typed reason in place and the toast shows over it.
+                if (TextUtils.isEmpty(teamNameView.getText())) {
+                    ToastUtil.show("请先选择一只球队");
+                    return;
+                }
                 mPopUpWindow.dismiss();
                 mPopUpWindow = null;
-                if (TextUtils.isEmpty(teamNameView.getText())) {
-                    ToastUtil.show("请先选择一只球队");
-                } else {
-                    //邀请加入球队
-                    Map map = new HashMap();
-                    // The inviter is the signed-in player, the target is the post's player, and
-                    // the free-text reason comes from the EditText.
-                    map.put("invitePlayerId", UserInfo.player.getId());
-                    map.put("inviteTeamId", selectTeamId);
-                    map.put("playerId", recruitBean.getPlayerId());
-                    map.put("inviteContent", etInviteReason.getText().toString());
-                    inviteJoinTeam(map);
-                }
-            }
-        });
-        // Falls back to an empty grid when the team list has not loaded yet.
-        List<TeamBean> teamList = myTeamList != null ? myTeamList : new ArrayList<TeamBean>();
-        adapter = new InviteJoinTeamAdapter(mActivity, teamList);
+                //邀请加入球队
+                Map map = new HashMap();
+                // The inviter is the signed-in player, the target is the post's player, and
+                // the free-text reason comes from the EditText.
+                map.put("invitePlayerId", UserInfo.player.getId());
+                map.put("inviteTeamId", selectTeamId);
+                map.put("playerId", recruitBean.getPlayerId());
+                map.put("inviteContent", etInviteReason.getText().toString());
+                inviteJoinTeam(map);
+            }
+        });
+        // The grid reads from inviteTeamList, seeded with the last loaded teams; when none have
+        // loaded yet they are requested now and fill the open grid when they arrive.
+        inviteTeamList = new ArrayList<>();
+        if (myTeamList != null) {
+            inviteTeamList.addAll(myTeamList);
+        } else {
+            getTeamList();
+        }
+        adapter = new InviteJoinTeamAdapter(mActivity, inviteTeamList);
         gridView.setAdapter(adapter);
         mPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -364,10 +380,21 @@
                 // The icon's selected state marks whether the team grid is open; opening it hides
                 // the reason field and closing it brings the field back.
                 if (!ivSelectTeam.isSelected()) {
+                    // With no teams to show the grid stays closed; a list that never loaded is
+                    // requested again, and a loaded but empty one is reported.
+                    if (inviteTeamList.isEmpty()) {
+                        if (myTeamList == null) {
+                            ToastUtil.show("正在加载您的球队，请稍候");
+                            getTeamList();
+                        } else {
+                            ToastUtil.show("您暂无可邀请加入的球队");
+                        }
+                        return;
+                    }
                     // Highlights the team whose id equals selectTeamId; when none matches,
                     // setSelectPos is not called.
-                    for (int i = 0; i < teamList.size(); i++) {
-                        if (TextUtils.equals(teamList.get(i).getId(), selectTeamId)) {
+                    for (int i = 0; i < inviteTeamList.size(); i++) {
+                        if (TextUtils.equals(inviteTeamList.get(i).getId(), selectTeamId)) {
                             adapter.setSelectPos(i);
                             break;
                         }
@@ -472,11 +499,11 @@
     //邀请球员加入我的球队
     private void inviteJoinTeam(Map map) {
         // The flag given to RequestCallBack here is absent from the page and team-list callbacks;
-        // both outcome handlers do nothing.
+        // success tells the user the invitation was sent, failure does nothing here.
         HttpUtil.getDefault(UrlService.class).invitationToJoin(map).compose(Api.handlerResult()).subscribe(new RequestCallBack<String>(mActivity, true) {
             @Override
             public void onSuccess(String success) {
-
+                ToastUtil.show("邀请已发送，等待对方同意");
             }
 
             @Override
@@ -510,17 +537,31 @@
 
     //获取我的球队列表
     protected void getTeamList() {
-        // Called after each successful page when type is 2, so the invite grid reflects the latest
-        // teams.
+        // Called after each successful page when type is 2, and from the invite popup when it
+        // finds no teams loaded; a request already pending is not doubled.
+        if (loadingTeamList) {
+            return;
+        }
+        loadingTeamList = true;
         HttpUtil.getDefault(UrlService.class).queryMyTeamList().compose(Api.handlerResult()).subscribe(new RequestCallBack<List<TeamBean>>(mActivity) {
             @Override
             public void onSuccess(List<TeamBean> teamBeans) {
+                loadingTeamList = false;
                 myTeamList = teamBeans;
+                // Copies the teams into the grid list, so an invite popup that is open now shows
+                // them without being reopened.
+                inviteTeamList.clear();
+                if (teamBeans != null) {
+                    inviteTeamList.addAll(teamBeans);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
-
+                loadingTeamList = false;
             }
         });
     }
